Every command in the Bluetooth LE command set assembles its two arrays by hand. The 0x67 header, the 0x98 body prefix, the opcode written twice, the trailing CR LF pairs and the size byte are all retyped in fourteen places. The three-byte hex address and the 16-bit colour channels are packed the same way over and over. Each size byte is a literal that someone has to keep equal to the body length minus one. Framing should live in one place, with the size byte following from the payload, while every command goes out byte for byte as it does today.

Today each sending method declares commandOne as a five-byte literal: 0x67, the opcode letter, a hand-written size byte, 0x0D and 0x0A. It then allocates commandTwo at a fixed length and fills index 0 with 0x98, index 1 with the opcode again, the payload in the middle and CR LF at the last two indices. Only then does it call writeCommandsToBluetooth when the service is not null. The opcode appears twice per command, and the size byte is a bare number such as 0xA, 0x0F or 0x0C. Nothing ties that number to the array length beside it.

I check every pair and find them consistent today. 'P' has an 11-byte body with size 0xA. 'Q' has 16 with 0x0F, 'J' has 12 with 0x0B, 'X' and the RGBW 'M' have 15 with 0x0E, and 'I' has 10 with 0x09. The RGB 'M' and 'O' have 13 with 0x0C, 'K' and 'A' have 7 with 6, 'E' has 5 with 4, 'S' has 10 with 9, 'Y' has 16 with 0xF, and 'Z' has 7 with 6. So the point is not to fix a wrong byte. It is to make a wrong byte impossible: the comment on the RGB 'M' branch already warns that its size differs from the RGBW one by hand. The recall-scene comment has to argue that two padding zeros "match the size byte of 6".

I want one private method that takes the opcode and the payload alone, meaning everything between the opcode and CR LF. It builds commandOne with a size of payload length plus three. That is the body length, payload plus four, minus one. It builds commandTwo as 0x98, the opcode, the payload copied in with System.arraycopy, then 0x0D and 0x0A. It does the null check and the write in one place, so "built and then dropped" stays the behaviour for a null service. The methods then state only what is specific to them.

The second repeated piece is the hex-to-three-bytes packing. It is used for light addresses in 'P', 'Q', both 'M' forms, 'K', 'A', 'O', 'S' and 'Y', and for system ids in 'X' and 'S'. Some copies shift with >> and some with >>>. After the cast to byte only bits 16 to 23 and 8 to 15 survive either way, so the two are byte-identical, and a single helper using >>> changes nothing. The address comment that explains "0A1B2C" becoming 0x0A, 0x1B, 0x2C, the loss of bits above 24 and the NumberFormatException moves onto that helper. It now describes every use, not just the timer.

The third piece is the colour channels. 'J', 'X', the RGBW 'M' and 'Y' write red, green, blue and white high byte first into eight bytes. 'I' and the RGB 'M' write only the first six. A helper that fills from index 0, takes a flag for white and returns the next free offset covers all six cases. It keeps the exact expressions `(byte) (colorOutput.red >>> 8)` and `(byte) (colorOutput.red)`. Whatever numeric type the LightColor fields probably have, the result is unchanged and nothing new about that type is assumed. When the flag is off, white is never read, just as the RGB branches never read it now.

I could instead add a small per-method helper that only computes the size byte. That would still leave the duplicated opcode, prefix and terminator in every method, along with the length arithmetic. I could also keep writing into a full-length commandTwo with absolute indices. But the payload-only array makes each method's layout read as the protocol comments above it do: address, then fields. The offsets start at zero instead of two.

The parsing stays where it is. The BCD conversions in the timer and clock methods are left untouched. Their input types come from TimeOfDay and DSTAdjust, and I would rather not wrap them in a helper whose parameter type I would be guessing. The latitude and longitude handling in 'Q' is also left alone, including its logging, its padding and its branch for a string without a decimal point. Only the final assembly of the twelve payload bytes changes there. It keeps the same order: three address bytes, longitude flag, two whole-degree bytes and hundredths, latitude in the same layout, then the UTC offset.

Exception timing matters because the field comment promises that bad input text throws even without a service. Every Integer.parseInt of an address or system id still happens before the send helper is called. Within a method the order is preserved. In 'S' the light address is parsed before the system id. In 'X' the channels are written and then the id is parsed. In 'O' the calendar is read and converted before the address. The old code built commandOne before any parsing, but that has no side effect, so moving header construction later is not observable.

A worked example for writeLocateToBluetooth("0A1B2C"). Today commandOne is 67 4B 06 0D 0A and commandTwo is 98 4B 0A 1B 2C 0D 0A. With the new lines the payload is the three bytes 0A 1B 2C. The size is 3 + 3 = 6, so commandOne is again 67 4B 06 0D 0A. The body is 98, 4B, the payload, 0D, 0A, which is the same seven bytes.

A second example is RGB colour to "all" with red 1000, green 0 and blue 255. Today the header is 67 49 09 0D 0A and the body is 98 49 03 E8 00 00 00 FF 0D 0A. Under the new lines the payload is six bytes, 03 E8 00 00 00 FF, and the size is 6 + 3 = 9, giving 0x09. The body comes out identical. For writeRecallSceneBluetooth(5) the payload is 05 00 00 and the size is 6, as before. I reword that method's comment so it says the size byte follows from the seven-byte body rather than "matches" it.

For 'X' the local systemId += "00" stays ahead of the packing, so "12AB" still goes out as 0x12, 0xAB, 0x00 at payload offsets 8 to 10. That is body offsets 10 to 12, as today. For 'S' the id is packed unsuffixed, so "12AB" still gives 0x00, 0x12, 0xAB; that comment stays beside the call. The RGB 'M' comment changes to say its size byte of 0x0C follows from the shorter body. For 'Y' the scene id lands at payload offset 11, which is body offset 13, and keeps only its low eight bits through the same cast.

Other code keeps calling the same overridden methods with the same arguments, builds the class with a null service and later swaps it through setBluetoothLeService. None of that changes, because no public name or signature is touched. The new helpers are private. The class comment still describes the framing accurately, and the field comment about checking the service only just before sending remains true because the check now sits inside the send helper.

A test should record the two arrays handed to a fake service for every command. It should compare them with literal expected arrays covering all fourteen commands, both colour configurations and the "all", "0000" and addressed branches. In each case the size byte should be checked to equal the body length minus one. It should also confirm that a null service produces no exception for valid input. Non-hex address or system id text should still raise NumberFormatException with a null service. An address longer than six hex digits should still lose its top bits.

@@ -38,15 +38,59 @@
 	}
 	
 	/**
+	 * Sends one command as its two arrays, header first. The header is 0x67, the opcode, a size
+	 * byte equal to the body length minus one, CR and LF. The body is 0x98, the opcode, the
+	 * payload, CR and LF, so the size byte always follows from the payload length. When the
+	 * service reference is null the command is built and then dropped.
+	 */
+	private void sendCommand(byte opcode, byte[] payload) {
+		byte[] commandOne = { (byte) 0x67, opcode, (byte) (payload.length + 3), (byte) 0xD, (byte) 0xA }; //g op sz cr lf
+		byte[] commandTwo = new byte[payload.length + 4];
+		commandTwo[0] = (byte) 0x98; //WH
+		commandTwo[1] = opcode;
+		System.arraycopy(payload, 0, commandTwo, 2, payload.length);
+		commandTwo[payload.length + 2] = (byte) 0xD; //CR
+		commandTwo[payload.length + 3] = (byte) 0xA; //LF
+		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+	}
+	
+	/**
+	 * Packs hex text, a light address or a system id, into three bytes at offset. The low 24 bits
+	 * go out high byte first, so "0A1B2C" gives 0x0A, 0x1B, 0x2C. Bits above 24 are lost in the
+	 * casts, and non-hex text throws NumberFormatException before anything is written.
+	 */
+	private static void putHexValue(byte[] payload, int offset, String hexText) {
+		int value = Integer.parseInt(hexText,16);
+		payload[offset] = (byte) (value >>> 16);
+		payload[offset + 1] = (byte) (value >>> 8);
+		payload[offset + 2] = (byte) (value);
+	}
+	
+	/**
+	 * Writes red, green and blue, then white when withWhite is set, as 16-bit channels from the
+	 * start of payload. Each channel goes high byte first, so red 1000 (0x03E8) gives 0x03, 0xE8;
+	 * bits above 16 are dropped by the casts. Returns the offset just past the last channel.
+	 */
+	private static int putColorChannels(byte[] payload, LightColor colorOutput, boolean withWhite) {
+		payload[0] = (byte) (colorOutput.red >>> 8);
+		payload[1] = (byte) (colorOutput.red);
+		payload[2] = (byte) (colorOutput.green >>> 8);
+		payload[3] = (byte) (colorOutput.green);
+		payload[4] = (byte) (colorOutput.blue >>> 8);
+		payload[5] = (byte) (colorOutput.blue);
+		if(!withWhite) return 6;
+		payload[6] = (byte) (colorOutput.white >>> 8);
+		payload[7] = (byte) (colorOutput.white);
+		return 8;
+	}
+	
+	/**
 	 * Sends the on and off times of one light's astronomical timer as opcode 'P'. Each active time
 	 * is first shifted by DSTAdjust. An inactive time is sent as its marker hour with minute 0,
 	 * whatever the TimeOfDay holds.
 	 */
 	@Override
 	public void writeAstronomicalOnOffTimerToBluetooth(Light light, TimeOfDay onTime, TimeOfDay offTime, Context context, boolean isDST) {
-		
-		//Header text
-		byte[] commandOne = { (byte) 0x67, (byte) 0x50, (byte) 0xA, (byte) 0xD, (byte) 0xA }; //g P sz cr lf
 		
 		//Compose time entries
 		int intOnTimeHour = 0x1B; //What to send in order to make this timer inactive. 
@@ -65,25 +109,15 @@
 		}
 		
 		//Create Command
-		byte[] commandTwo = new byte[11];
-		commandTwo[0] = (byte) 0x98; //WH
-		commandTwo[1] = (byte) 0x50; //P
-		// The address is hex text whose low 24 bits go out high byte first, so "0A1B2C" gives
-		// 0x0A, 0x1B, 0x2C. Bits above 24 are lost in the casts, and non-hex text throws
-		// NumberFormatException.
-		int addressInt = Integer.parseInt(light.address,16);
-		commandTwo[2] = (byte) (addressInt >> 16);
-		commandTwo[3] = (byte) (addressInt >> 8);
-		commandTwo[4] = (byte) addressInt;
-		commandTwo[5] = (byte) intOnTimeHour;
-		commandTwo[6] = (byte) intOnTimeMinute;
-		commandTwo[7] = (byte) intOffTimeHour;
-		commandTwo[8] = (byte) intOffTimeMinute;
-		commandTwo[9] = (byte) 0xD; //CR
-		commandTwo[10] = (byte) 0xA; //LF
+		byte[] payload = new byte[7];
+		putHexValue(payload, 0, light.address);
+		payload[3] = (byte) intOnTimeHour;
+		payload[4] = (byte) intOnTimeMinute;
+		payload[5] = (byte) intOffTimeHour;
+		payload[6] = (byte) intOffTimeMinute;
 		
 		//Send Command
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		sendCommand((byte) 0x50, payload); //P
 	}
 	
 	//g Q [WH] LXXX XX ZZ LXXX XX ZZ EZY CR LF
@@ -93,10 +127,6 @@
 		// String.split takes a regular expression, so the dot is bracketed to match only a literal
 		// decimal point.
 		final String delims = "[.]";
-		
-		//Header text
-		byte[] commandOne = { (byte) 0x67, (byte) 0x51, (byte) 0x0F, // g Q sz
-				(byte) 0x0D, (byte) 0x0A }; // cr lf
 		
 		//Compose LumenTimer required data
 		String latitudinalBit;
@@ -166,36 +196,29 @@
 		}
 		
 		//Create Command
-		byte[] commandTwo = new byte[16];
-		commandTwo[0] = (byte) 0x98; //WH
-		commandTwo[1] = (byte) 0x51; //Q
-		int addressInt = Integer.parseInt(light.address,16);
-		commandTwo[2] = (byte) (addressInt >>> 16);
-		commandTwo[3] = (byte) (addressInt >>> 8);
-		commandTwo[4] = (byte) (addressInt);
+		byte[] payload = new byte[12];
+		putHexValue(payload, 0, light.address);
 		// The body carries longitude (sign flag, two whole-degree bytes, hundredths) before
 		// latitude in the same layout, the reverse of the logging order above.
-		commandTwo[5] = (byte) Integer.parseInt(longitudinalBit,16);
+		payload[3] = (byte) Integer.parseInt(longitudinalBit,16);
 		// The padded whole part is split into its first and last two digits, each sent as a plain
 		// value: longitude 112.07 gives "0112", hence bytes 0x01 and 0x0C, and its hundredths "07"
 		// give 0x07.
-		commandTwo[6] = (byte) Integer.parseInt(convertToHex(lonWhole.substring(0, 2)),16);
-		commandTwo[7] = (byte) Integer.parseInt(convertToHex(lonWhole.substring(2, 4)),16);
+		payload[4] = (byte) Integer.parseInt(convertToHex(lonWhole.substring(0, 2)),16);
+		payload[5] = (byte) Integer.parseInt(convertToHex(lonWhole.substring(2, 4)),16);
 		// convertToHex turns the decimal digits into their real value, so these bytes are plain
 		// binary, not BCD like the timer fields: a fraction of "71" is sent as 0x47.
-		commandTwo[8] = (byte) Integer.parseInt(convertToHex(lonSplit[1].substring(0, 2)),16);
-		commandTwo[9] = (byte) Integer.parseInt(latitudinalBit,16);
-		commandTwo[10] = (byte) Integer.parseInt(convertToHex(latWhole.substring(0, 2)),16);
-		commandTwo[11] = (byte) Integer.parseInt(convertToHex(latWhole.substring(2, 4)),16);
-		commandTwo[12] = (byte) Integer.parseInt(convertToHex(latSplit[1].substring(0, 2)),16);
+		payload[6] = (byte) Integer.parseInt(convertToHex(lonSplit[1].substring(0, 2)),16);
+		payload[7] = (byte) Integer.parseInt(latitudinalBit,16);
+		payload[8] = (byte) Integer.parseInt(convertToHex(latWhole.substring(0, 2)),16);
+		payload[9] = (byte) Integer.parseInt(convertToHex(latWhole.substring(2, 4)),16);
+		payload[10] = (byte) Integer.parseInt(convertToHex(latSplit[1].substring(0, 2)),16);
 		// The offset digits are read as hex, so a two-digit offset keeps its digits in BCD form:
 		// "10" becomes 0x10.
-		commandTwo[13] = (byte) Integer.parseInt(utcOffsetString,16);
-		commandTwo[14] = (byte) 0xD; //CR
-		commandTwo[15] = (byte) 0xA; //LF
+		payload[11] = (byte) Integer.parseInt(utcOffsetString,16);
 		
 		//Send Command
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		sendCommand((byte) 0x51, payload); //Q
 	}
 	
 	//SC RRRR GGGG BBBB WWWW STTTT CR LF
@@ -211,108 +234,44 @@
 				// A system id of "0000" selects opcode 'J' with no id in the body; any other id
 				// selects opcode 'X', which appends the id.
 				if(systemId.equalsIgnoreCase("0000")) {
-					byte[] commandOne = { (byte) 0x67, (byte) 0x4A, (byte) 0x0B, // g J sz
-											(byte) 0x0D, (byte) 0x0A }; // cr lf
-					
-					// Each channel goes high byte first, so red 1000 (0x03E8) gives 0x03, 0xE8;
-					// bits above 16 are dropped by the casts.
-					byte[] commandTwo = { (byte) 0x98, (byte) 0x4A, (byte) (colorOutput.red >>> 8), // WH J R R
-											(byte) (colorOutput.red), (byte) (colorOutput.green >>> 8), // G G
-											(byte) (colorOutput.green), (byte) (colorOutput.blue >>> 8), // B B
-											(byte) (colorOutput.blue), (byte) (colorOutput.white >>> 8), // W W
-											(byte) (colorOutput.white), (byte) 0x0D, (byte) 0x0A }; // cr lf
-					if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+					byte[] payload = new byte[8];
+					putColorChannels(payload, colorOutput, true);
+					sendCommand((byte) 0x4A, payload); //J
 				}
 				else {
 					// Two zero hex digits are appended so that a four-digit id fills the top two
 					// of the three id bytes: "12AB" becomes 0x12AB00, sent as 0x12, 0xAB, 0x00.
 					// Only the local copy of the parameter changes.
 					systemId += "00";
-					byte[] commandOne = { (byte) 0x67, (byte) 0x58, (byte) 0x0E, // g X sz
-											(byte) 0x0D, (byte) 0x0A }; // cr lf
-
-					byte[] commandTwo = new byte[15];
-					commandTwo[0] = (byte) 0x98; //WH
-					commandTwo[1] = (byte) 0x58; //X
-					commandTwo[2] = (byte) (colorOutput.red >>> 8);
-					commandTwo[3] = (byte) (colorOutput.red);
-					commandTwo[4] = (byte) (colorOutput.green >>> 8);
-					commandTwo[5] = (byte) (colorOutput.green);
-					commandTwo[6] = (byte) (colorOutput.blue >>> 8);
-					commandTwo[7] = (byte) (colorOutput.blue);
-					commandTwo[8] = (byte) (colorOutput.white >>> 8);
-					commandTwo[9] = (byte) (colorOutput.white);
-					int systemIdInt = Integer.parseInt(systemId,16);
-					commandTwo[10] = (byte) (systemIdInt >>> 16);
-					commandTwo[11] = (byte) (systemIdInt >>> 8);
-					commandTwo[12] = (byte) (systemIdInt);
-					commandTwo[13] = (byte) 0x0D; //cr
-					commandTwo[14] = (byte) 0x0A; //lf
-					if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+					byte[] payload = new byte[11];
+					int offset = putColorChannels(payload, colorOutput, true);
+					putHexValue(payload, offset, systemId);
+					sendCommand((byte) 0x58, payload); //X
 				}
 			}
 			else {
 				// A single RGBW light gets opcode 'M', with its three address bytes in the place
 				// where the 'X' form puts the system id.
-				byte[] commandOne = { (byte) 0x67, (byte) 0x4D, (byte) 0x0E, // g M sz
-										(byte) 0x0D, (byte) 0x0A }; // cr lf
-				
-				byte[] commandTwo = new byte[15];
-				commandTwo[0] = (byte) 0x98; //WH
-				commandTwo[1] = (byte) 0x4D; //M
-				commandTwo[2] = (byte) (colorOutput.red >>> 8);
-				commandTwo[3] = (byte) (colorOutput.red);
-				commandTwo[4] = (byte) (colorOutput.green >>> 8);
-				commandTwo[5] = (byte) (colorOutput.green);
-				commandTwo[6] = (byte) (colorOutput.blue >>> 8);
-				commandTwo[7] = (byte) (colorOutput.blue);
-				commandTwo[8] = (byte) (colorOutput.white >>> 8);
-				commandTwo[9] = (byte) (colorOutput.white);
-				int longAddressInt = Integer.parseInt(longAddress,16);
-				commandTwo[10] = (byte) (longAddressInt >>> 16);
-				commandTwo[11] = (byte) (longAddressInt >>> 8);
-				commandTwo[12] = (byte) (longAddressInt);
-				commandTwo[13] = (byte) 0x0D; //cr
-				commandTwo[14] = (byte) 0x0A; //lf
-				
-				if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+				byte[] payload = new byte[11];
+				int offset = putColorChannels(payload, colorOutput, true);
+				putHexValue(payload, offset, longAddress);
+				sendCommand((byte) 0x4D, payload); //M
 			}
 		} else {
 			// Without a white channel the systemId argument is not used: "all" sends opcode 'I',
 			// and an address sends opcode 'M'.
 			if(longAddress.equalsIgnoreCase("all")) {
-				byte[] commandOne = { (byte) 0x67, (byte) 0x49, (byte) 0x09, // g I sz
-										(byte) 0x0D, (byte) 0x0A }; // cr lf
-
-				byte[] commandTwo = { (byte) 0x98, (byte) 0x49, (byte) (colorOutput.red >>> 8), // WH I R R
-										(byte) (colorOutput.red), (byte) (colorOutput.green >>> 8), // G G
-										(byte) (colorOutput.green), (byte) (colorOutput.blue >>> 8), // B B
-										(byte) (colorOutput.blue), (byte) 0x0D, (byte) 0x0A }; // cr lf
-				if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+				byte[] payload = new byte[6];
+				putColorChannels(payload, colorOutput, false);
+				sendCommand((byte) 0x49, payload); //I
 			}
 			else {
-				// This 'M' body is two bytes shorter than the RGBW one, so the header size here is
-				// 0x0C rather than 0x0E.
-				byte[] commandOne = { (byte) 0x67, (byte) 0x4D, (byte) 0x0C, // g M sz
-										(byte) 0x0D, (byte) 0x0A }; // cr lf
-
-				byte[] commandTwo = new byte[13];
-				commandTwo[0] = (byte) 0x98; //WH
-				commandTwo[1] = (byte) 0x4D; //M
-				commandTwo[2] = (byte) (colorOutput.red >>> 8);
-				commandTwo[3] = (byte) (colorOutput.red);
-				commandTwo[4] = (byte) (colorOutput.green >>> 8);
-				commandTwo[5] = (byte) (colorOutput.green);
-				commandTwo[6] = (byte) (colorOutput.blue >>> 8);
-				commandTwo[7] = (byte) (colorOutput.blue);
-				int longAddressInt = Integer.parseInt(longAddress,16);
-				commandTwo[8] = (byte) (longAddressInt >> 16);
-				commandTwo[9] = (byte) (longAddressInt >> 8);
-				commandTwo[10] = (byte) (longAddressInt);
-				commandTwo[11] = (byte) 0x0D; //cr
-				commandTwo[12] = (byte) 0x0A; //lf
-
-				if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+				// This 'M' body is two bytes shorter than the RGBW one, so the size byte that
+				// follows from it is 0x0C rather than 0x0E.
+				byte[] payload = new byte[9];
+				int offset = putColorChannels(payload, colorOutput, false);
+				putHexValue(payload, offset, longAddress);
+				sendCommand((byte) 0x4D, payload); //M
 			}
 		}
 	}
@@ -327,59 +286,31 @@
 	public void writeLocateToBluetooth(String longAddress) {
 		// Opcode 'K' carries only the target address, packed the same way as in the other
 		// commands.
-		byte[] commandOne = { (byte) 0x67, (byte) 0x4B, (byte) 0x6, (byte) 0xD,
-				(byte) 0xA };
-		byte[] commandTwo = new byte[7];
-		commandTwo[0] = (byte) 0x98;
-		commandTwo[1] = (byte) 0x4B;
-		int longAddressInt = Integer.parseInt(longAddress,16);
-		commandTwo[2] = (byte) (longAddressInt >> 16);
-		commandTwo[3] = (byte) (longAddressInt >> 8);
-		commandTwo[4] = (byte) (longAddressInt);
-		commandTwo[5] = (byte) 0xD;
-		commandTwo[6] = (byte) 0xA;
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		byte[] payload = new byte[3];
+		putHexValue(payload, 0, longAddress);
+		sendCommand((byte) 0x4B, payload); //K
 	}
 
 	@Override
 	public void writeRSSIToBluetooth(boolean isLongRange) {
 		// Opcode 'E' has no address. Its one payload byte is 0x11 for long range and 0x00
 		// otherwise.
-		byte[] commandOne = { (byte) 0x67, (byte) 0x45, (byte) 0x4, (byte) 0xD,
-				(byte) 0xA }; //g E SZ cr lf
-		byte[] commandTwo = new byte[5];
-		commandTwo[0] = (byte) 0x98; //WH
-		commandTwo[1] = (byte) 0x45; //E
-		commandTwo[2] = (isLongRange)?(byte)0x11:(byte)0x00;
-		commandTwo[3] = (byte) 0xD; //cr
-		commandTwo[4] = (byte) 0xA; //lf
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		byte[] payload = { (isLongRange)?(byte)0x11:(byte)0x00 };
+		sendCommand((byte) 0x45, payload); //E
 	}
 
 	//g A sz LXXX XX CR LF
 	@Override
 	public void writeVersionToBluetooth(String longAddress) {
 		// Same layout as the locate command, but with opcode 'A'.
-		byte[] commandOne = { (byte) 0x67, (byte) 0x41, (byte) 0x6, (byte) 0xD,
-				(byte) 0xA };
-		byte[] commandTwo = new byte[7];
-		commandTwo[0] = (byte) 0x98;
-		commandTwo[1] = (byte) 0x41;
-		int longAddressInt = Integer.parseInt(longAddress,16);
-		commandTwo[2] = (byte) (longAddressInt >> 16);
-		commandTwo[3] = (byte) (longAddressInt >> 8);
-		commandTwo[4] = (byte) (longAddressInt);
-		commandTwo[5] = (byte) 0xD;
-		commandTwo[6] = (byte) 0xA;
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		byte[] payload = new byte[3];
+		putHexValue(payload, 0, longAddress);
+		sendCommand((byte) 0x41, payload); //A
 	}
 
 	//g O sz LXXX XX KK MM SS NN DD YY CR LF
 	@Override
 	public void writeNewCurrentTimeToBluetooth(Light light, Context context, boolean isDST) {
-		byte[] commandOne = { (byte) 0x67, (byte) 0x4F, (byte)0xC, (byte) 0xD,
-				(byte) 0xA };
-		byte[] commandTwo = new byte[13];
 		// The new GregorianCalendar holds the current time in the default time zone. The hour then
 		// gets the same DSTAdjust shift as the timer hours, and MONTH is zero-based, hence the +1
 		// below.
@@ -410,97 +341,50 @@
 		intYear = Integer.parseInt(String.valueOf(intYear),16);
 		
 		//Send command
-		commandTwo[0] = (byte) 0x98;
-		commandTwo[1] = (byte) 0x4F;
-		int longAddressInt = Integer.parseInt(light.address,16);
-		commandTwo[2] = (byte) (longAddressInt >> 16);
-		commandTwo[3] = (byte) (longAddressInt >> 8);
-		commandTwo[4] = (byte) (longAddressInt);
-		commandTwo[5] = (byte) (intHour);
-		commandTwo[6] = (byte) (intMinute);
-		commandTwo[7] = (byte) (intSecond);
-		commandTwo[8] = (byte) (intMonth);
-		commandTwo[9] = (byte) (intDayOfMonth);
-		commandTwo[10] = (byte) (intYear);
-		commandTwo[11] = (byte) 0xD;
-		commandTwo[12] = (byte) 0xA;
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		byte[] payload = new byte[9];
+		putHexValue(payload, 0, light.address);
+		payload[3] = (byte) (intHour);
+		payload[4] = (byte) (intMinute);
+		payload[5] = (byte) (intSecond);
+		payload[6] = (byte) (intMonth);
+		payload[7] = (byte) (intDayOfMonth);
+		payload[8] = (byte) (intYear);
+		sendCommand((byte) 0x4F, payload); //O
 	}
 
 	//g S sz LXXX XX PPP CR LF
 	@Override
 	public void writeSystemIdToBluetooth(Light light, String systemId, Context context) {
-		byte[] commandOne = { (byte) 0x67, (byte) 0x53, (byte) 0x9, (byte) 0xD,
-				(byte) 0xA };
-		byte[] commandTwo = new byte[10];
-		commandTwo[0] = (byte) 0x98;
-		commandTwo[1] = (byte) 0x53;
-		int longAddressInt = Integer.parseInt(light.address,16);
-		commandTwo[2] = (byte) (longAddressInt >> 16);
-		commandTwo[3] = (byte) (longAddressInt >> 8);
-		commandTwo[4] = (byte) (longAddressInt);
+		byte[] payload = new byte[6];
+		putHexValue(payload, 0, light.address);
 		// The id is parsed directly as up to six hex digits, without the "00" suffix the color
 		// command adds, so "12AB" goes out as 0x00, 0x12, 0xAB.
-		int truncatedPasscodeInt = Integer.parseInt(systemId,16);
-		commandTwo[5] = (byte) (truncatedPasscodeInt >> 16);
-		commandTwo[6] = (byte) (truncatedPasscodeInt >> 8);
-		commandTwo[7] = (byte) (truncatedPasscodeInt);
-		commandTwo[8] = (byte) 0xD;
-		commandTwo[9] = (byte) 0xA;
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		putHexValue(payload, 3, systemId);
+		sendCommand((byte) 0x53, payload); //S
 	}
 
 	@Override
 	public void writeSetSceneToBluetooth(LightColor colorOutput, String longAddress, int sceneId) {
 		// Opcode 'Y' always sends all four channels, whatever the light configuration, followed by
 		// the address and the scene id. Only the low eight bits of the scene id survive the cast.
-		byte[] commandOne = { (byte) 0x67, // g
-				(byte) 0x59, // Y
-				(byte) 0xF, // sz
-				(byte) 0xD, (byte) 0xA }; // cr lf
-
-		byte[] commandTwo = new byte[16];
-
-		commandTwo[0] = (byte) 0x98; //WH
-		commandTwo[1] = (byte) 0x59; //Y
-		commandTwo[2] = (byte) (colorOutput.red >>> 8);
-		commandTwo[3] = (byte) (colorOutput.red);
-		commandTwo[4] = (byte) (colorOutput.green >>> 8);
-		commandTwo[5] = (byte) (colorOutput.green);
-		commandTwo[6] = (byte) (colorOutput.blue >>> 8);
-		commandTwo[7] = (byte) (colorOutput.blue);
-		commandTwo[8] = (byte) (colorOutput.white >>> 8);
-		commandTwo[9] = (byte) (colorOutput.white);
-		int longAddressInt = Integer.parseInt(longAddress,16);
-		commandTwo[10] = (byte) (longAddressInt >>> 16);
-		commandTwo[11] = (byte) (longAddressInt >>> 8);
-		commandTwo[12] = (byte) (longAddressInt);
-		commandTwo[13] = (byte) (sceneId);
-		commandTwo[14] = (byte) 0xD; //cr
-		commandTwo[15] = (byte) 0xA; //lf
-
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+		byte[] payload = new byte[12];
+		int offset = putColorChannels(payload, colorOutput, true);
+		putHexValue(payload, offset, longAddress);
+		payload[offset + 3] = (byte) (sceneId);
+
+		sendCommand((byte) 0x59, payload); //Y
 	}
 
 	@Override
 	public void writeRecallSceneBluetooth(int sceneId) {
 		
 		// Opcode 'Z' has no address. The two zero bytes after the scene id bring the body to seven
-		// bytes, which matches the size byte of 6.
-		byte[] commandOne = { (byte) 0x67, // g
-						(byte) 0x5A, // Z
-						(byte) 0x6, // sz
-						(byte) 0xD, (byte) 0xA }; // cr lf
-		
-		byte[] commandTwo = { (byte) 0x98, //WH
-				(byte) 0x5A, //Z
-				(byte)sceneId, //scene
+		// bytes, so the size byte that follows from it is 6.
+		byte[] payload = { (byte)sceneId, //scene
 				(byte) 0x0, //0x0
-				(byte) 0x0, //0x0
-				(byte) 0xD, //cr
-				(byte) 0xA }; //lf
-		
-		if(bluetoothLeService != null) bluetoothLeService.writeCommandsToBluetooth(commandOne, commandTwo);
+				(byte) 0x0 }; //0x0
+		
+		sendCommand((byte) 0x5A, payload); //Z
 	}
 
 	/**
